When a watching-focus tip appears over the seek bar, nothing on the bar shows which dot it belongs to. All dots look the same, and the tip carries only a time and a description, so where several dots sit close together the viewer has to guess.

Make the dot whose tip is showing stand out in a colour of its own, and return it to its plain look when the tip is hidden, has faded out or gives way to another dot's tip. The host screen should be able to choose that colour, with a sensible default. Dot positions and touch behaviour stay as they are.

When a tip is built, showTip stores the inflated view in the tipView field, writes the formatted time and the description into its text view, and gives it a click listener. Nothing at that point reaches for the button of the same time. The tip and its dot are linked only by the time value, and that link never becomes visible on the bar.

The cause is simply missing state. The class keeps pendingTime, but that is the time handed over for a tip about to be shown, not the time of the tip on screen. I need a separate value for the dot that is marked right now, so that the mark can be taken away again later. I use -1 for none, the same value pendingTime starts with, and call the field activeDotTime.

The button itself is easy to find. dotViews already maps each dot time to its ImageButton, and its comment says that when two items share a time the later button replaces the earlier one. Marking through that map therefore tints one button per time, the later one. The comment describes the map as serving the overlap test only, so it has to mention the tint as well.

For the look I choose a colour filter on the ImageButton. Scaling the view is the obvious alternative, but a scaled view also takes touches over a larger area, and these buttons are already padded well beyond the small point, so a grown dot could take presses meant for its neighbour. Changing the padding would alter the button's measured size. A second drawable would need a resource beside this class. setColorFilter with a plain int recolours the point where it has pixels, leaves the transparent surroundings alone, and changes no bounds, so any code that reads the button's left and right edges gets the same numbers.

The default is an opaque orange, 0xFFFF8A00. I do not know that it contrasts well with the point drawable in every skin, and that still has to be checked on a device. This is the main reason to let the host set the colour through setActiveDotColor. If a dot is already marked when the setter is called, it is recoloured at once; otherwise the value waits for the next tip. The existing caller sets the player and the items, forwards seek changes, hides the tip and clears the focus. None of those calls changes its signature, and a host that never sets a colour gets the default.

Take dots at 50 and 120. Today, showing the tip for 50 and then the one for 120 changes the text on screen, while both buttons keep the same look throughout. With the new code the first tip moves activeDotTime from -1 to 50 and tints that button. The second tip goes through markActiveDot with 120, which clears the filter on 50, tints 120 and stores 120. A following hideTip clears the filter on 120 and puts the field back to -1, so both dots are plain again.

A tip can be built again for the time that is already marked, probably often while progress moves near a dot. In that case markActiveDot compares the time with activeDotTime and returns at once, so the filter is not taken off and put back. The mark goes on in showTip next to the assignment of the tip field, which means that a call which returns before building a tip leaves the mark as it was, just as it leaves the tip.

The fade needs the most care. fadeOutAndRemove hides and detaches its view in onAnimationEnd, and that callback belongs to the view it was started for, which need not be the newest tip. Suppose the tip for 50 is fading when the tip for 120 is shown. The mark moves to 120, and then the old animation may still report its end. If that callback cleared the mark unconditionally, 120 would lose its colour while its tip is on screen. So I compare the view with tipView and clear only when they are the same object. In the example they differ, and 120 stays marked.

I clear at the end of the fade and not at its start, because the tip is still partly readable during the fade and the dot should answer to it for as long as it can be seen. hideTip is immediate, so it clears right after stopping the animation. Stopping a running fade may itself trigger the end callback, in which case the mark is cleared twice. That is harmless: the second time activeDotTime is -1, the map holds no button for it, and the field is set to -1 again.

clearFocus removes every child view and resets the pending values, so the mark has to go there too. Otherwise activeDotTime could still hold 50 after the buttons are rebuilt, and the next tip for 50 would hit the early return and leave the new button plain. Clearing first avoids that. A tip that is still up after clearFocus has no marked dot until another tip is shown. I accept this, since the button it referred to has been removed, and hiding the tip there would be a change in behaviour that nobody asked for.

One limit remains. Two points drawn almost on top of each other can still hide part of the tinted one, depending on the order in which they were added. Bringing the marked button to the front would solve that, but it would also change which of two overlapping buttons receives a touch, so I leave the order alone.

A test should show the tips for two times in turn and check that only the second button carries a filter, then call hideTip and check that neither does. It should also end the first tip's fade after the second tip is up and find the second dot still marked, rebuild the items and mark the same time again, and change the colour while a dot is marked. The class comment should mention the mark too, since it sums up how dots and tips work together.

@@ -5,8 +5,9 @@
  * onSeekChanged, which looks for a dot within the hot zone and shows its tip through
  * showTipHandler, while pressing a dot shows the tip directly. The tip is inflated into the
  * container given to setItems, seeks playback when clicked, and fades out 5 seconds after a dot is
- * released. setItems must come before seeking or touches, and showTip does nothing until setPlayer
- * has supplied a player.
+ * released. The dot whose tip is showing is tinted with the active dot color until the tip is
+ * hidden, has faded out or is replaced by the tip of another dot. setItems must come before
+ * seeking or touches, and showTip does nothing until setPlayer has supplied a player.
  */
 package com.letv.android.client.album.view;
 
@@ -70,6 +71,14 @@
     private boolean insideThumb = false;
     private int pendingTime = -1;
     private boolean enabled = true;
+    /**
+     * Time of the dot that is tinted because its tip is showing, or -1 when no dot is marked.
+     */
+    private int activeDotTime = -1;
+    /**
+     * ARGB tint of the marked dot; setActiveDotColor replaces it.
+     */
+    private int activeDotColor = 0xFFFF8A00;
 
     /**
      * Fades the current tip out and removes it from the container unless it is already gone;
@@ -132,11 +141,53 @@
     }
 
     /**
-     * Button for each dot time, used to read its edges for the overlap test; when two items share
-     * a time, the later button replaces the earlier one here.
+     * Button for each dot time, used to read its edges for the overlap test and to tint the dot
+     * whose tip is showing; when two items share a time, the later button replaces the earlier one
+     * here.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, ImageButton> dotViews = new HashMap<Integer, ImageButton>();
+
+    /**
+     * Sets the tint of the dot whose tip is showing. A dot that is marked already changes color at
+     * once.
+     *
+     * @param color ARGB color
+     */
+    public void setActiveDotColor(int color) {
+        activeDotColor = color;
+        ImageButton dot = dotViews.get(activeDotTime);
+        if (dot != null) {
+            dot.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Moves the mark to the dot at the given time. Only the color changes, so the edges used by
+     * the overlap test and the touch area stay the same.
+     */
+    private void markActiveDot(int time) {
+        if (time == activeDotTime) {
+            return;
+        }
+        clearActiveDot();
+        ImageButton dot = dotViews.get(time);
+        if (dot != null) {
+            dot.setColorFilter(activeDotColor);
+            activeDotTime = time;
+        }
+    }
+
+    /**
+     * Gives the marked dot its plain look back; does nothing when no dot is marked.
+     */
+    private void clearActiveDot() {
+        ImageButton dot = dotViews.get(activeDotTime);
+        if (dot != null) {
+            dot.clearColorFilter();
+        }
+        activeDotTime = -1;
+    }
 
     /**
      * 绘制点 浮层显示
@@ -244,8 +295,9 @@
 
     @Override
     public void clearFocus() {
-        // Removes every child view, dots included, and empties the time map, the time set and any
-        // pending tip.
+        // Drops the mark, removes every child view, dots included, and empties the time map, the
+        // time set and any pending tip.
+        clearActiveDot();
         this.removeAllViews();
         items = null;
         itemsByTime.clear();
@@ -380,6 +432,8 @@
         // A fresh tip is inflated each time and stored in the field, so hideTip and hideTipHandler
         // act on the newest one.
         this.tipView = tipView;
+        // The tint shows which dot the tip belongs to.
+        markActiveDot(time);
         ((TextView) tipView.findViewById(R.id.textView_watchFocusTip)).setText(StringUtils.timeFormatter(time * 1000)
                 + " " + desc);
         tipView.setOnClickListener(new OnClickListener() {
@@ -442,6 +496,7 @@
             // the container until the next showTip removes it.
             hideTipHandler.removeCallbacksAndMessages(null);
             tipView.clearAnimation();
+            clearActiveDot();
             tipView.setVisibility(View.GONE);
         }
     }
@@ -461,6 +516,10 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
                 parent.removeView(view);
+                // A tip that was replaced during its fade must not unmark the newer tip's dot.
+                if (view == tipView) {
+                    clearActiveDot();
+                }
             }
 
             @Override
